The bookcase pages give readers almost no useful feedback when something goes wrong. A request with no cmdACT only fails through a NullPointerException. An unrecognised cmdACT gets an empty response. Every rejected bookcase id or title number, missing or malformed, gets the same "操作失败!". A database failure looks the same as any other failure.

Each of these cases should get its own short message page. The reader, or whoever supports them, should be able to tell a missing choice from a malformed value, and both from a database problem. Valid requests must behave exactly as they do today.

Today processRequest dispatches on cmdACT by calling cmdACT.equals(...) directly. The comment above that call says so plainly: a missing cmdACT throws a NullPointerException. The catch block prints it and shows "操作失败!". An unknown value, including an empty string, falls through every branch. The connection is then closed and nothing is written, so the browser gets an empty page with no hint of what happened. Both are real gaps, and they come from the shape of the dispatch rather than from any single branch.

The input checks in the branches are also uninformative. For listBookcaseContent, updateBookcaseContentOfReader and deleteBookcaseContentOfReader, a null parameter and a malformed parameter both end in the same errorHTML(res, "操作失败!"). For deletion in particular, "nothing was selected" and "the list is broken" are different situations. The reader can fix the first but not the second. Today the message cannot tell them apart.

In the update branch, the duplicate check runs DbUtil.sqlSELECT and feeds the result straight into Integer.parseInt. The existing comment says a non-numeric result throws and ends in the catch's error page. That works, but the reader again only sees "操作失败!". Nothing says the failure happened while checking whether the title was already collected.

Finally, the catch block treats every exception alike. A SQLException from the connection, the header lookups or the queries produces the same text as a programming error. The update and delete branches already use "数据库操作失败!" when doDML returns "-1". So the file has a database-failure message that simply is not used when the database layer throws.

My plan is to keep the dispatch structure and close the two holes at its ends. Just before the first branch, a null or empty cmdACT is answered with "缺少操作参数cmdACT!" and the method returns. After the last branch, a final else answers "不支持的操作!" and returns. I considered reordering the comparisons as "listBookcase".equals(cmdACT), which is the usual idiom the code hints at. That would only turn the exception into the silent empty page, and the empty page is exactly what I want to get rid of. An explicit check gives a proper message. Both returns sit inside the try, so the finally block still closes the connection. The comment before the trailing con.close() has to change, because unknown commands no longer reach it.

For the per-branch checks, I split each condition into "missing" and "malformed", with separate messages. A missing or empty bookcase_id gives "未指定书架编号!". A non-digit one gives "书架编号无效，只能是数字!". bookrecno gets the same treatment with "未指定书目记录号!" and "书目记录号无效，只能是数字!". For bookrecnos, I count a null value or one that is empty after trimming as "请先选择要删除的书目!", because that is what an empty selection from a form looks like. Anything that then fails the comma-list pattern gets "书目记录号列表格式错误，只能是以逗号分隔的数字!". The regular expressions themselves do not change, so exactly the same values are accepted as before. I deliberately do not echo the offending value back into the page. A fixed text is enough to tell the cases apart and avoids putting request data into the HTML.

In the listBookcaseContent branch, bookcase_name is still stored in the session before the id is checked. The comment describing that stays true.

For the count, I wrap the parse in a try that catches NumberFormatException. On failure it shows "查询收藏状态失败!" and returns. Integer.parseInt(null) also throws NumberFormatException, so a null result from sqlSELECT lands in the same place without any separate guard. I do not trim the string. Trimming would quietly accept values that are rejected today, and that is not what this is about. The parsed value goes into a local that the duplicate check then uses, and the old comment about parseInt ending in the generic page has to be rewritten to match.

For the catch block, I add a catch of SQLException ahead of the general one. It prints the stack trace as before and shows "数据库操作失败!". SQLException is already imported, and con.close() inside the try throws it, so the new catch clause compiles regardless of what the helper methods declare. I expect cp.getConnection() and the WebHeaderCache lookups probably throw SQLException on connection trouble. If any of them wraps it in another exception, that case still falls to the generic message, which is no worse than today. The general catch keeps its behaviour. Its comment no longer mentions a null cmdACT, since that case is handled before it.

Two examples. A request with cmdACT absent currently throws at cmdACT.equals("listBookcase"), prints a NullPointerException and shows "操作失败!". With the new lines it shows "缺少操作参数cmdACT!" and no exception is printed. A request with cmdACT=deleteBookcaseContentOfReader and bookrecnos="12," currently fails the pattern and shows "操作失败!". With the new lines, "12," is not empty after trimming and still fails the pattern, so it shows "书目记录号列表格式错误，只能是以逗号分隔的数字!". With bookrecnos="   ", the old code also showed "操作失败!". The new code shows "请先选择要删除的书目!".

A third example covers an unknown command. With cmdACT=listShelf, the old code closed the connection and returned an empty body. The new code shows "不支持的操作!". The empty-string case behaves differently from before: cmdACT="" now gets the missing-parameter message rather than an empty body. That matches what a reader actually did, which was to send no command.

Nothing else a caller sees changes. Valid requests follow the same branches, run the same SQL and render the same pages. The success and duplicate messages for adding a title are untouched. The "-1" handling from doDML also stays as it is.

A test should cover several things. A missing cmdACT and an empty cmdACT each yield the missing-parameter page. An unknown cmdACT yields the unsupported-operation page rather than an empty body. For each of the three parameterised branches, a null value and a malformed value give their two distinct messages, and valid digits still reach the query. It should also pin down that " 12, 34 " is still rejected and "12, 34" still accepted, proving the patterns are unchanged. Finally, a stubbed sqlSELECT returning a non-numeric string should give the collection-status message, and a SQLException thrown inside the try should give "数据库操作失败!".

@@ -96,9 +96,12 @@
 			con = cp.getConnection();
 			libraryName = WebHeaderCache.getLibraryName(con);
 			sessionXML = WebHeaderCache.getHeaderXml(us.getSessionXML(), headerColumnsXML, columnID, libraryName, "YES");
-			// A missing cmdACT makes this call throw NullPointerException, which the catch below
-			// turns into the generic error page; an unknown value matches no branch, so the
-			// connection is closed and no body is written.
+			// A missing or empty cmdACT gets its own message instead of failing in the dispatch
+			// below; the finally block still closes the connection.
+			if (cmdACT == null || cmdACT.length() == 0) {
+				xmlUtils.errorHTML(res, "缺少操作参数cmdACT!");
+				return;
+			}
 			if (cmdACT.equals("listBookcase")) {
 				sql = "select bookcase_id,bookcase_name,description,to_char(create_time,'YYYY-mm-dd HH24:mi:ss') as create_time,create_user from special_bookcase_name";
 				xmlString = DbUtil.doSEL(con, sql, "oneXSL", "../websearch/listBookcaseContent.xsl");
@@ -110,9 +113,14 @@
 				// Stored in the session before bookcase_id is checked, so it is kept even when the
 				// request is then rejected.
 				session.setAttribute("bookcase_name", bookcase_name);
-				// bookcase_id goes into the SQL unquoted, so only digits are accepted
-				if (bookcase_id == null || !bookcase_id.matches("\\d+")) {
-					xmlUtils.errorHTML(res, "操作失败!");
+				// bookcase_id goes into the SQL unquoted, so only digits are accepted; a missing
+				// id and a malformed id are reported separately.
+				if (bookcase_id == null || bookcase_id.length() == 0) {
+					xmlUtils.errorHTML(res, "未指定书架编号!");
+					return;
+				}
+				if (!bookcase_id.matches("\\d+")) {
+					xmlUtils.errorHTML(res, "书架编号无效，只能是数字!");
 					return;
 				}
 				sql = "select distinct b.bookrecno,b.AUTHOR,b.CLASSNO,b.PUBDATE,b.PUBLISHER,b.TITLE from biblios b where b.bookrecno in (select bookrecno from public_collection where bookcase_id="
@@ -136,19 +144,31 @@
 			} else if (cmdACT.equals("updateBookcaseContentOfReader")) {
 				StringBuffer strMessage = new StringBuffer();
 				String bookrecno = req.getParameter("bookrecno");
-				// bookrecno goes into the SQL unquoted, so only digits are accepted
-				if (bookrecno == null || !bookrecno.matches("\\d+")) {
-					xmlUtils.errorHTML(res, "操作失败!");
+				// bookrecno goes into the SQL unquoted, so only digits are accepted; a missing
+				// number and a malformed number are reported separately.
+				if (bookrecno == null || bookrecno.length() == 0) {
+					xmlUtils.errorHTML(res, "未指定书目记录号!");
+					return;
+				}
+				if (!bookrecno.matches("\\d+")) {
+					xmlUtils.errorHTML(res, "书目记录号无效，只能是数字!");
 					return;
 				}
 				sql = "select count(*) from private_collection where bookrecno=" + bookrecno + " and rdid='"
 						+ us.getRdId() + "'";
-				// sqlSELECT returns the count as a string; a non-numeric result makes parseInt
-				// throw and ends in the catch's error page.
+				// sqlSELECT returns the count as a string; a null or non-numeric result is
+				// reported as a failed lookup of the collection state.
 				retString = DbUtil.sqlSELECT(con, sql);
+				int collectedCount;
+				try {
+					collectedCount = Integer.parseInt(retString);
+				} catch (NumberFormatException e) {
+					xmlUtils.errorHTML(res, "查询收藏状态失败!");
+					return;
+				}
 				// An existing row for this reader and title is reported instead of inserted, so
 				// this path adds a title at most once per reader.
-				if (Integer.parseInt(retString) > 0) {
+				if (collectedCount > 0) {
 					strMessage.append("该书目【");
 					strMessage.append(bookrecno);
 					strMessage.append("】已收藏！");
@@ -181,9 +201,14 @@
 				return;
 			} else if (cmdACT.equals("deleteBookcaseContentOfReader")) {
 				String bookrecnos = req.getParameter("bookrecnos");
-				// bookrecnos goes into the SQL unquoted, so only a comma-separated list of numbers is accepted
-				if (bookrecnos == null || !bookrecnos.matches("\\d+(\\s*,\\s*\\d+)*")) {
-					xmlUtils.errorHTML(res, "操作失败!");
+				// bookrecnos goes into the SQL unquoted, so only a comma-separated list of numbers is accepted;
+				// an empty selection and a malformed list are reported separately.
+				if (bookrecnos == null || bookrecnos.trim().length() == 0) {
+					xmlUtils.errorHTML(res, "请先选择要删除的书目!");
+					return;
+				}
+				if (!bookrecnos.matches("\\d+(\\s*,\\s*\\d+)*")) {
+					xmlUtils.errorHTML(res, "书目记录号列表格式错误，只能是以逗号分隔的数字!");
 					return;
 				}
 				// Example: "12, 34" passes the check above and deletes both titles, but only from
@@ -200,13 +225,23 @@
 					xmlUtils.errorHTML(res, "成功删除数据！");
 					return;
 				}
+			} else {
+				// An unrecognised cmdACT gets its own message instead of an empty response.
+				xmlUtils.errorHTML(res, "不支持的操作!");
+				return;
 			}
-			// Reached only by the three list branches and by unknown commands; the update and
-			// delete branches return earlier.
+			// Reached only by the three list branches; the update, delete and unknown-command
+			// branches return earlier.
 			con.close();
+		} catch (SQLException e) {
+			// Database failures, including a failed connection, are printed to stderr and
+			// reported as such instead of with the generic text.
+			e.printStackTrace();
+			xmlUtils.errorHTML(res, "数据库操作失败!");
+			return;
 		} catch (Exception e) {
-			// Any failure, including a null cmdACT, is printed to stderr and shown to the client
-			// as a generic error page rather than rethrown.
+			// Any other failure is printed to stderr and shown to the client as a generic error
+			// page rather than rethrown.
 			e.printStackTrace();
 			xmlUtils.errorHTML(res, "操作失败!");
 			return;
